The class is meant to pick columns as close as possible to a preferred column width, but nothing lets a caller say what that width is. The ideal is always the screen width divided by the minimum span count. Callers need to be able to set a preferred column width in pixels.

Today `calculateSpanCount` computes `idealColumnWidth` as `DisplayUtils.getScreenWidth(context) / minSpanCount`. It then tries span counts upward from `minSpanCount` and keeps the one whose `recyclerViewWidth / possibleSpanCount` lies closest to that ideal. The class comment talks about a "preferred column width", but the only setting that shapes the result is the span count passed to the constructor or to `setSpanCount`. A screen that wants narrower or wider cards than "screen width over the minimum" has no way to ask for them.

I want to add an optional width in pixels, stored in a field with a public setter. When the width is greater than zero it replaces the derived ideal. When it is zero or less, which is the default, the existing formula applies unchanged, so `new ColumnGridLayoutManager(activity, 2)` behaves exactly as before. I considered letting callers pass a ready-made span count instead. That would bypass the search that already fits columns to the RecyclerView's real width, and using that search is the whole point of this class. Feeding a different ideal into that search is the smallest change that fits.

The setter stores the value and reruns `setSpanCount(calculateSpanCount(spanCount))`, so a width set after attachment takes effect. When the manager is detached, `calculateSpanCount` returns its argument unchanged, so the call is harmless. When the width is still 0, it schedules the usual layout listener. One quirk remains: `spanCount` is used as the minimum, so a later, larger preferred width cannot shrink a span count that has already grown. The large-screen check also still applies, so on small screens the preferred width has no effect. A test should pin down that, on a large screen, a preferred width selects the matching span count, and that leaving it unset gives today's result.

For example, take a RecyclerView width of 1800 and a minimum of 2 on a 1200-wide screen. Today the ideal is 600, and the search settles on 3. With a preferred width of 450, span 2 gives 900 (delta 450), 3 gives 600 (delta 150), 4 gives 450 (delta 0), and 5 gives 360 (delta 90, larger than the previous 0, so the loop stops). The result is 4.

@@ -26,9 +26,24 @@
 	protected WeakReference<RecyclerView> recyclerViewRef =
 		   new WeakReference<RecyclerView>(null);
 
+	/**
+	 * Preferred column width in pixels. When it is 0 or less, the ideal column width is the
+	 * screen width divided by the minimum span count.
+	 */
+	protected int preferredColumnWidth;
+
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
 		super(context, spanCount);
+	}
+
+	/**
+	 * Sets the column width in pixels that the span count should approach on large screens.
+	 * A value of 0 or less restores the default derived from the screen width.
+	 */
+	public void setPreferredColumnWidth(int preferredColumnWidth) {
+		this.preferredColumnWidth = preferredColumnWidth;
+		setSpanCount(calculateSpanCount(spanCount));
 	}
 
 	/**
@@ -56,8 +71,9 @@
 		Context context = recyclerView.getContext();
 		if (DisplayUtils.isLargeScreen(context)) {
 			int recyclerViewWidth = recyclerView.getWidth();
-			int idealColumnWidth =
-					DisplayUtils.getScreenWidth(context) / minSpanCount;
+			int idealColumnWidth = preferredColumnWidth > 0
+					? preferredColumnWidth
+					: DisplayUtils.getScreenWidth(context) / minSpanCount;
 
 			int closestDelta = Integer.MAX_VALUE;
 			int previousDelta = Integer.MAX_VALUE;
